The AdMixer adapter misreports interstitial outcomes. When an interstitial fails to load, the controller is never told, so it can wait indefinitely instead of falling back to another network. The "received" state also survives from one request to the next, so a later request can inherit an earlier success. SDK callbacks from an ad that a newer request has replaced, or that destroy has released, still reach the controller. A second banner request stacks another banner in the layout. Each request should report exactly one outcome, for the current request only. A failed interstitial should report NO_AD with the same errorcode and errormsg details that banner failures carry.

The adapter turns AdMixer SDK callbacks into AdResult values for the AdController. For interstitials, showInterstitial builds a fresh InterstitialAd, registers the adapter as its listener and starts the load. onInterstitialAdReceived reports SUCCESS_PRE_INTERSTITIAL and sets interstitialReceived. onInterstitialAdClosed picks SUCCESS or NO_AD from that flag. onInterstitialAdFailedToReceive only clears the flag, and its own comment says so: no result is sent from there.

That last point is the core of the problem. The controller only learns about a failed load if the SDK later calls onInterstitialAdClosed for an ad that never showed. Nothing in the adapter relies on that happening, and a failed load has nothing to close. So the likely outcome is that the controller gets no answer for that request at all. Because the controller creates this adapter as its cpc provider, it probably waits on exactly this answer before it moves to another network.

The second weakness is the flag's lifetime. interstitialReceived is set on receive and cleared only on failure. Showing and closing a good ad leaves it true, and showInterstitial does not reset it.

Take two requests. Request A loads and the user closes it. The controller gets SUCCESS_PRE_INTERSTITIAL and then SUCCESS, and the flag stays true. Request B then fails with code 3 and a null msg. Today the flag drops to false and nothing is reported. If the SDK did send a close for B without a failure first, the stale true from A would even turn B into SUCCESS.

With the new lines, showInterstitial clears the flag before it starts B. The failure for B then reports NO_AD right away, with a map holding errorcode "3" and errormsg "null". That matches what onFailedToReceiveAd already sends for banners, since the "" + msg concatenation turns null into that text.

Reporting the failure directly creates a new risk: the SDK may also send a close for the failed ad, and the controller would then get NO_AD twice. I avoid that without adding another state flag. Once a request is finished, the adapter forgets it, and callbacks only count when they belong to the ad held in interstitialAd. The failure callback reports NO_AD and sets interstitialAd to null. The close callback reads the flag, clears both interstitialAd and the flag, and then reports. Any second close, or a close after a failure, then finds no current request and is dropped. Both outcome callbacks clear the reference before they call the controller. So if the controller immediately asks for the next interstitial from inside onInterstitialResult, that new request is not wiped out afterwards.

Matching by object identity also fixes the stale-callback problem. Every callback receives the AdView or InterstitialAd it comes from. showInterstitial replaces interstitialAd on every call, and destroy nulls both fields. An older ad may still have the adapter as its listener, though, so its results can still arrive. Comparing the parameter with the current field separates the two cases cheaply, and destroy then needs nothing beyond its current nulling plus resetting the flag.

I considered unregistering the listener on the old object instead. setInterstitialAdListener and setAdViewListener are only ever called with this here, and I would rather not rely on how the SDK treats a null listener. Identity matching uses only what the callbacks already pass in.

One edge case gets deliberate leniency. If the SDK ever passes null for the view or ad, the callback is treated as coming from the current object, as long as one exists. That way a null argument cannot silence every result.

Timing is fine in both paths. showBanner assigns adView before setAdViewListener and before addView, and showInterstitial assigns interstitialAd before startInterstitial. So even a synchronous callback during setup finds the field already pointing at its source.

For the received callback, I move the flag write ahead of the controller call. The old comment points out that interstitialReceived is still false while onInterstitialResult runs. Setting it first keeps the adapter's state consistent during that call, and the order of results the controller sees does not change. That comment has to go.

Banners have the matching weakness. A second showBanner builds another AdView and adds it to the container, and the first one stays in whatever layout held it and keeps reporting. I add a small helper that pauses the current view, takes it out of its parent, and forgets it. showBanner calls it right after configureAppCodes. I use getParent with an instanceof ViewGroup check rather than bannerContainer, because the old view may live in a container from an earlier call, and bannerContainer has already been overwritten by then. This needs imports for ViewGroup and ViewParent.

The release runs before the controller check, so with no controller the old banner is still removed, and adView ends up null. destroy keeps its own removeAllViews on the container unchanged.

Banner failures do not forget the view, because a banner may fail once and receive later while it stays on screen. Banner callbacks are only filtered. The error map that onFailedToReceiveAd builds moves into a shared helper, so banner and interstitial failures produce identical keys and string values. The banner's map contents stay exactly as today.

Some details stay as they are. Logging stays where it is and logs every outcome callback, stale ones included, which helps when tracing SDK behaviour. preloadInterstitial, configureAppCodes and the click callbacks are untouched. The header comment and the interstitialReceived field comment describe the flag as carrying the failure outcome to close, so both need rewording.

Callers will notice three things. A failed interstitial now produces NO_AD with an extras map instead of nothing. A stale close produces nothing. A second banner request replaces the first banner instead of adding to it.

Tests should pin down several cases against a recorded controller with mocked SDK objects. A failure on the current ad yields exactly one NO_AD whose map has errorcode and errormsg, and a following close for that same ad yields nothing more. Receive then close yields SUCCESS_PRE_INTERSTITIAL then SUCCESS, and a repeated close is ignored. After a successful request, a new showInterstitial whose close arrives without a receive yields NO_AD. Callbacks carrying an older InterstitialAd or AdView are ignored. After destroy, no callback reaches the controller.

@@ -4,14 +4,18 @@
  * callbacks turn the outcome into AdResult values for the AdController. Preloading is not offered,
  * so preloadInterstitial reports PRELOAD_INTERSTITIAL_FAILED at once. Both show methods call
  * configureAppCodes first, which pushes the mediated networks' app codes to the shared
- * AdMixerManager once per process through a static flag. The interstitialReceived flag carries the
- * outcome of a load from the receive and failure callbacks to the close callback.
+ * AdMixerManager once per process through a static flag. The interstitialReceived flag carries a
+ * successful load from the receive callback to the close callback, while a failed load is reported
+ * as soon as the SDK signals it. Callbacks from an ad object that was replaced by a later request or
+ * released by destroy are ignored, so each request reports one outcome.
  */
 package com.valdalin.haad.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.admixer.AdInfo;
@@ -40,7 +44,8 @@
 	AdController controller;
 	/**
 	 * Written by the receive and failure callbacks and read by onInterstitialAdClosed to choose
-	 * SUCCESS or NO_AD; it stays true until a failure callback clears it.
+	 * SUCCESS or NO_AD. It belongs to the request held in interstitialAd: showInterstitial, destroy
+	 * and the end of each request clear it, so a success never carries over to a later request.
 	 */
 	boolean interstitialReceived = false;
 
@@ -60,6 +65,9 @@
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+		// With both references gone, late SDK callbacks for the released objects no longer match
+		// and are dropped instead of reaching the controller.
+		interstitialReceived = false;
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 		// Must run before the AdInfo is built so the default app codes are in place for the first
 		// request.
 		configureAppCodes();
+		// A repeated call replaces the banner rather than stacking a second one next to it; the
+		// old view leaves its container and its callbacks stop counting.
+		releaseBannerView();
 		bannerContainer = container;
 		// Without a controller nothing is requested, but the container is already stored, so
 		// destroy still clears it.
@@ -113,14 +124,17 @@
 
 	@Override
 	public void showInterstitial(Activity context) {
-		// Each call replaces interstitialAd with a new object; startInterstitial only starts the
-		// load, and the result comes later through the callbacks below.
+		// Each call replaces interstitialAd with a new object, which makes callbacks for an earlier
+		// one stale; startInterstitial only starts the load, and the result comes later through the
+		// callbacks below.
 		configureAppCodes();
 		if (controller != null) {
 			AdInfo adInfo = new AdInfo(HaadConfig.admixerId);
 			adInfo.setTestMode(HaadConfig.debugMode);
 			adInfo.setThreadPriority(3);
 
+			// A new request starts without a received ad, whatever the previous one ended with.
+			interstitialReceived = false;
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdInfo(adInfo, context);
 			interstitialAd.setInterstitialAdListener(this);
@@ -142,22 +156,64 @@
 		}
 	}
 
-	///////////////// BANNER
-	@Override
-	public void onClickedAd(String adapterName, AdView view) {
-	}
-
-	@Override
-	public void onFailedToReceiveAd(int code, String msg, AdView view) {
-		// Code and message are sent as strings under errorcode and errormsg; the string
-		// concatenation turns a null msg into the text null rather than failing.
-		Log.i("HaadCtrl","AdMixer - onFailedToReceiveAd - errorcode:" + code + " " + msg);
-		AdResult result = AdResult.NO_AD;
+	/**
+	 * Takes the current banner view out of whatever container holds it and forgets it, so a
+	 * replaced banner stops showing and its late callbacks no longer match adView.
+	 */
+	protected void releaseBannerView() {
+		if (adView != null) {
+			adView.pause();
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView = null;
+		}
+	}
+
+	/**
+	 * The SDK reports for every AdView that still has this adapter as its listener, including one
+	 * replaced by a later showBanner or released by destroy. Only the view held in adView counts;
+	 * a null view is accepted so a callback without its source still gets through.
+	 */
+	protected boolean isCurrentBanner(AdView view) {
+		return adView != null && (view == null || view == adView);
+	}
+
+	/**
+	 * Same rule as isCurrentBanner for interstitials: only the ad of the request still open in
+	 * interstitialAd may report a result.
+	 */
+	protected boolean isCurrentInterstitial(InterstitialAd ad) {
+		return interstitialAd != null && (ad == null || ad == interstitialAd);
+	}
+
+	/**
+	 * Code and message are sent as strings under errorcode and errormsg; the string concatenation
+	 * turns a null msg into the text null rather than failing.
+	 */
+	protected HashMap<String, Object> errorExtras(int code, String msg) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("errorcode", "" + code);
 		hashMap.put("errormsg", "" + msg);
-		if (controller != null) {
-			controller.onBannerResult(this, result, hashMap);
+		return hashMap;
+	}
+
+	///////////////// BANNER
+	@Override
+	public void onClickedAd(String adapterName, AdView view) {
+	}
+
+	@Override
+	public void onFailedToReceiveAd(int code, String msg, AdView view) {
+		Log.i("HaadCtrl","AdMixer - onFailedToReceiveAd - errorcode:" + code + " " + msg);
+		if (!isCurrentBanner(view)) {
+			return;
+		}
+		// The view stays in place: a banner that failed once may still receive an ad later.
+		AdResult result = AdResult.NO_AD;
+		if (controller != null) {
+			controller.onBannerResult(this, result, errorExtras(code, msg));
 		}
 	}
 
@@ -165,6 +221,9 @@
 	public void onReceivedAd(String adapterName, AdView view) {
 		// Success carries no extras map, so the controller receives null for it.
 		Log.i("HaadCtrl", "AdMixer - onReceiveAd - " + adapterName);
+		if (!isCurrentBanner(view)) {
+			return;
+		}
 		if (controller != null) {
 			controller.onBannerResult(this, AdResult.SUCCESS, null);
 		}
@@ -174,8 +233,16 @@
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd ad) {
 		Log.i("HaadCtrl", "AdMixer - onInterstitialAdClosed - " + controller);
-		if (controller != null) {
-			if (interstitialReceived) {
+		if (!isCurrentInterstitial(ad)) {
+			return;
+		}
+		boolean received = interstitialReceived;
+		// The request is finished; forget it before reporting so a repeated close cannot report a
+		// second result and a request started by the controller is not cleared afterwards.
+		interstitialAd = null;
+		interstitialReceived = false;
+		if (controller != null) {
+			if (received) {
 				controller.onInterstitialResult(this, AdResult.SUCCESS, null);
 			} else {
 				controller.onInterstitialResult(this, AdResult.NO_AD, null);
@@ -186,19 +253,30 @@
 	@Override
 	public void onInterstitialAdFailedToReceive(int code, String msg, InterstitialAd ad) {
 		Log.i("HaadCtrl", "AdMixer - onInterstitialAdFailedToReceive - " + controller);
-		// No result is sent from here; clearing the flag makes a later close report NO_AD.
+		if (!isCurrentInterstitial(ad)) {
+			return;
+		}
+		// The load is over without an ad. Report it now, since no close is guaranteed to follow a
+		// failed load, and forget the request so a close that does arrive is not reported again.
 		interstitialReceived = false;
+		interstitialAd = null;
+		if (controller != null) {
+			controller.onInterstitialResult(this, AdResult.NO_AD, errorExtras(code, msg));
+		}
 	}
 
 	@Override
 	public void onInterstitialAdReceived(String adapterName, InterstitialAd ad) {
 		Log.i("HaadCtrl", "AdMixer - onInterstitialAdReceived - " + controller);
-		if (controller != null) {
-			// The controller is told before the flag is set, so interstitialReceived is still
-			// false while onInterstitialResult runs.
+		if (!isCurrentInterstitial(ad)) {
+			return;
+		}
+		// The flag is set before the controller is told, so the adapter's state already shows the
+		// received ad while onInterstitialResult runs.
+		interstitialReceived = true;
+		if (controller != null) {
 			controller.onInterstitialResult(this, AdResult.SUCCESS_PRE_INTERSTITIAL, null);
 		}
-		interstitialReceived = true;
 	}
 
 	@Override
